When the user releases a pull, or code calls hideActionView, the tool view jumps straight to its final place in a single frame. It either snaps back to the top or lands just below the action view. This looks abrupt next to the finger-following drag that came before it.

I'd like an opt-in way to have the tool view slide to its resting position over a chosen duration. The listener callbacks should still arrive in the same order. A new touch should be able to catch the view mid-slide. Layouts that don't opt in must behave exactly as they do now.

Today every settle goes through moveTo, which sets the tool view's translation and, when it crosses the action view's height, flips pullOut and fires onPullOut or onPullIn. onRelease and hideActionView both call moveTo once with the target value, so the view teleports. onRelease uses actionView.getHeight() when pulled out with stopping enabled; otherwise it goes through hideActionView, which uses 0. The drag itself is smooth because PullDrag feeds onPull many times per gesture. The missing piece is only the motion between release and rest.

I want the settle to be a series of moveTo calls driven by a ValueAnimator, from the current translation to the target. Driving moveTo rather than animating the translation directly with a ViewPropertyAnimator matters. It keeps pullOut and the onPullOut/onPullIn notifications correct on every frame, exactly as during the drag. An animation that went around moveTo would leave pullOut stale until it finished, or need a second copy of the crossing logic.

The duration becomes a new setter, taking milliseconds. It defaults to zero, and zero means "move at once", which is today's behaviour. The default matters because PullToShowLayout calls mPullLayout.hideActionView() and elsewhere asks isPullOut(). If hiding became animated by default, isPullOut() would still answer true right after the call until the animation passed below the action view's height. With zero, the code runs moveTo(target) and then the state callback synchronously, just as now. Negative values are clamped to zero rather than thrown on, since the file throws nowhere else.

Callback order needs care. Today hideActionView calls moveTo(0), which may fire onPullIn, and only then calls onHide. onRelease calls moveTo(height) and then onShow. To keep "moved, then told it is hidden/shown", I pass the onHide/onShow call as a Runnable to a private settle helper. The helper runs it either right after the immediate moveTo or when the animator ends. onSnapToTop still fires before the settle begins, as it does now. During an animated hide, onPullIn still arrives first, on the first frame under the height, and onHide comes at the end.

Take an example with the action view 120 pixels tall, stopping enabled and the duration set to 250. A release at translation 180 currently jumps to 120 in one frame. pullOut stays true, since 120 ≥ 120 and 120 > 0, and onShow fires immediately. With the new lines the view slides from 180 to 120 over 250 ms. Every intermediate value is at least 120, so no onPullIn fires, and onShow fires when the animator ends. Now take a hide from 120 with the same duration. Today it gives onPullIn and then onHide in the same call. Afterwards onPullIn arrives on the first frame below 120, and onHide arrives once the view reaches 0. With the duration left at 0, both examples behave exactly as before.

Interruption is the main edge case. If the user touches down while the view is sliding, the animation must stop and the drag must take over. Otherwise the animator and PullDrag would fight over the translation. I cancel the settle on ACTION_DOWN in onInterceptTouchEvent, after the null guard. intercept is then handed toolView.getTranslationY(), which is wherever the animation left it. PullDrag probably uses that as the starting offset, so the finger picks the view up where it stopped. A cancelled settle must not fire onHide/onShow, because the view never arrived. The animator listener therefore records cancellation and skips the Runnable in that case.

A second settle can be requested while one is running, for instance hideActionView called during a snap to the action view. The helper cancels the running one first and starts from the current translation. cancel() calls onAnimationEnd synchronously. So the end handler only clears the field if it still refers to its own animator, and cancelSettle nulls the field before cancelling. That way a stale end callback never clears the newly started animator.

If the start already equals the target, there is nothing to animate. The helper then takes the immediate path, which still calls moveTo(y) and the Runnable as today. This also means a release with no actual pull behaves exactly as before, even with a duration set.

Detaching from the window mid-slide would otherwise leave an animator holding the view, with the final callback never coming. On detach I end the animator rather than cancel it. The view then lands on its target, pullOut becomes consistent, and the listener hears onHide or onShow, so the owner's state doesn't stay half-way.

I considered putting the animation into PullDrag's onRelease contract instead. But PullDrag only knows about pull distances and touch events, while the targets, actionView.getHeight() and 0, and the state listeners live here. The settle belongs in this class. ValueAnimator and AnimatorListenerAdapter come from the platform's android.animation package, so three imports are the only other change. The javadoc on hideActionView must also say the move may now be animated, since "Moves the tool view back to the top" no longer implies instantly.

A test should pin down several things. With the default duration, hideActionView leaves the translation at 0, isPullOut() false and onHide already delivered when it returns. With a positive duration, onShow/onHide come only after the animator finishes. A touch-down mid-slide suppresses them and leaves the translation where it stopped. The onPullIn-before-onHide order also holds when animated.

@@ -1,5 +1,8 @@
 package me.andpay.ebiz.cmview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -52,6 +55,10 @@
 
 	private OnPullStateListener onPullStateListener;
 
+	private long settleDuration;
+
+	private ValueAnimator settleAnimator;
+
 	public PullActivateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullActivateLayout);
@@ -77,10 +84,14 @@
 				onPullListener.onSnapToTop();
 			}
 			if (pullOut && enableStopInActionView) {
-				moveTo(actionView.getHeight());
-				if (onPullStateListener != null) {
-					onPullStateListener.onShow();
-				}
+				settleTo(actionView.getHeight(), new Runnable() {
+					@Override
+					public void run() {
+						if (onPullStateListener != null) {
+							onPullStateListener.onShow();
+						}
+					}
+				});
 			} else {
 				hideActionView();
 			}
@@ -115,13 +126,26 @@
 	}
 
 	/**
-	 * Moves the tool view back to the top.
+	 * Sets how long, in milliseconds, the tool view takes to slide to its resting place after a
+	 * release or a call to hideActionView. Zero, the default, moves it at once.
+	 */
+	public void setSettleDuration(long duration) {
+		this.settleDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Moves the tool view back to the top, sliding it if a settle duration is set. The state
+	 * listener hears onHide once the tool view is there.
 	 */
 	public void hideActionView() {
-		moveTo(0);
-		if (onPullStateListener != null) {
-			onPullStateListener.onHide();
-		}
+		settleTo(0, new Runnable() {
+			@Override
+			public void run() {
+				if (onPullStateListener != null) {
+					onPullStateListener.onHide();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -129,12 +153,69 @@
 		if (actionView == null || toolView == null) {
 			return false;
 		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelSettle();
+		}
 		return drag.intercept(ev, toolView.getTranslationY());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return drag.touch(ev) || super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (settleAnimator != null) {
+			settleAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void settleTo(float y, final Runnable onSettled) {
+		cancelSettle();
+		float from = toolView.getTranslationY();
+		if (settleDuration <= 0 || from == y) {
+			moveTo(y);
+			onSettled.run();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, y);
+		animator.setDuration(settleDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTo((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (settleAnimator == animator) {
+					settleAnimator = null;
+				}
+				if (!cancelled) {
+					onSettled.run();
+				}
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			ValueAnimator animator = settleAnimator;
+			settleAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	private void moveTo(float y) {
